With a screen reader, the family battle apply list is hard to use. Each row is read in separate pieces, every apply button announces the same label without saying which family it belongs to, and the row can be offered as something to activate although activating it does nothing. A row should be read as one item: family name, level, member count and, where it applies, the applied label. The apply button should stay its own stop and name its family. The row itself must not be announced as clickable. What is drawn and how touches behave must not change.

The row shows a family through several small views and offers one action, the apply button. Sighted users connect the button to the family because both sit on the same line. The code gives a screen reader no such connection: it fills `familyNameTv` and `membersCntTv` and switches between `applyTv` and `appliedTv`, but it never sets a content description on the row or on the button.

The button is where this hurts most. `applyTv` gets a click listener in `init`, so an accessibility service treats it as a separate stop, and its only spoken text is its own label. In a list of ten open families the user hears the same word ten times. Applying to the wrong family is then an easy mistake, because the name has to be remembered from an earlier stop.

The row has the opposite problem. `onClick` is overridden with an empty body, and its comment says that taps elsewhere on the row do nothing. The base class probably registers itself as the click listener, which marks the row as clickable. A screen reader then invites the user to activate the row, and nothing happens. That cause is an inference about the base class, but clearing the click state is harmless even if the row was never marked.

I want one spoken sentence for the row and one for the button. I build both from the text already placed in the views instead of formatting the model a second time. The level and member count come from string resources, so reading `levelTv.text` and `membersCntTv.text` keeps speech and screen in agreement and reuses the existing translations. It also means that no new string resource is needed, since the parts are only joined with a comma and a space.

Reading from the views makes order matter. `setSpokenText` has to run after the name, level and member count are written, so it becomes the last call in `onBindData`. If it ran next to `setState`, a reused row would speak the name and count of its previous family. I put a comment at the call, because someone tidying the method could easily move it up beside the other helpers.

Take an open family named Red Fox, and suppose that the resources produce "Level 5" and "12 people" and that the button label is "Apply". Today these lines provide no description, so the button is announced as "Apply" and the other texts are left as separate pieces. With the new code the row's description is "Red Fox, Level 5, 12 people" and the button's is "Apply, Red Fox".

Now take the same family when `isApplyBool` is false, with a label reading "Applied". The else branch in `setState` hides `applyTv` and shows `appliedTv`, and the row's description becomes "Red Fox, Level 5, 12 people, Applied". The button still receives a description, but it is `GONE` and cannot be reached, so that does no harm. Setting it on every bind is simpler than clearing it, and it leaves no old family name on a reused row.

Once the row speaks for its children, they should not be read again one by one. I therefore hide the avatar, the badge, the three info texts and the applied label from accessibility services in `init`. This is a fixed property of the layout, so it doesn't belong in binding. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and not the plain "no" value because the avatar view may contain views of its own. `applyTv` is deliberately absent from that list, since it must remain reachable.

An alternative is to make activating the row apply to the family when a screen reader is on. That gives a single stop per row, but it contradicts the empty `onClick`: the same element would do nothing for touch and would send an application for a screen reader user. Applying is probably not something to trigger by accident, so I keep it on the button. For the row I override `onInitializeAccessibilityNodeInfo`, call super, then set `isClickable` to false and remove `ACTION_CLICK`. Only the accessibility node changes, and the view's own click state and touch handling are left alone.

Blank text needs care. If a family name is empty, a plain join would give "Apply, " for the button and a leading comma for the row. `joinSpoken` drops blank parts, so the button falls back to "Apply" and the row starts with the level. Taking the name from `familyNameTv.text` also covers a missing name, because a text view returns an empty string after being given null, so the word "null" is never spoken.

The fragment that uses this view hands the class itself to its list, so the constructor taking only a `Context` has to keep working, and a setting passed from outside would have no natural way in. The behaviour is therefore always on and needs nothing from the list owner. A tap on the button still goes through `onApplyClick`. The one difference that other code could notice is in the accessibility tree: a UI test that finds a row's name through an accessibility node would now have to look at the row's description, which is worth checking.

A test should bind an open family and check both descriptions, then bind an applied family to the same view and check that the row's description ends with the applied label and holds nothing from the first family. A second case should use an empty name and check that no separator is left over. A third should create the row's accessibility node and check that it is not clickable and does not list the click action, while the node of `applyTv` still does. I would also go through the list by hand with a screen reader, because the choice of stops is made by the service and not by this class.

@@ -4,6 +4,9 @@
  * reads the bound BattleApply and passes it to one helper per part of the row. A tap on the apply
  * button goes to the adapter's item click listener with the row's data and position, so the list
  * owner decides what applying does.
+ *
+ * For screen readers the row is one item that speaks all of its visible text, and the apply button
+ * is a second item that also names the family.
  */
 package family.widgets
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import api.web.FamilyUploadApi
 import app.context.AppContext
 import family.ui.FamilyBoxHelper
@@ -47,6 +51,19 @@
         // Taps on the apply button reach the adapter through this listener, not through onClick,
         // which is empty.
         binding.applyTv.setOnSingleClickListener(::onApplyClick)
+
+        // The row's own description covers these views, so screen readers skip them. The apply
+        // button is left out of the list because it must stay reachable.
+        listOf<View>(
+            binding.avatarView,
+            binding.badgeIv,
+            binding.levelTv,
+            binding.familyNameTv,
+            binding.membersCntTv,
+            binding.appliedTv
+        ).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun bindAvatar(apply: BattleApply) {
@@ -95,6 +112,33 @@
         }
     }
 
+    /**
+     * Sets what screen readers say for the row and for the apply button. The parts are read back
+     * from the views, so the spoken text always matches the text on screen.
+     */
+    private fun setSpokenText(apply: BattleApply) {
+        val rowParts = mutableListOf<CharSequence>(
+            binding.familyNameTv.text,
+            binding.levelTv.text,
+            binding.membersCntTv.text
+        )
+        // The apply button speaks for itself, but the applied label is only heard through the row.
+        if (!apply.isApplyBool) {
+            rowParts.add(binding.appliedTv.text)
+        }
+        contentDescription = joinSpoken(rowParts)
+
+        // Without the family name, the button would sound the same in every row.
+        binding.applyTv.contentDescription = joinSpoken(
+            listOf<CharSequence>(binding.applyTv.text, binding.familyNameTv.text)
+        )
+    }
+
+    // Blank parts are dropped, so an empty family name leaves no stray separator.
+    private fun joinSpoken(parts: List<CharSequence>): String {
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
     override fun onBindData() {
         // With no data bound, the row keeps whatever it showed before.
         val apply = data ?: return
@@ -105,6 +149,9 @@
 
         binding.familyNameTv.text = apply.familyName
         binding.membersCntTv.text = AppContext.getFormattedString(R.string.search_room_people, apply.familyMemberCnt)
+
+        // Must stay last, because it reads the texts set above.
+        setSpokenText(apply)
     }
 
     /**
@@ -112,4 +159,19 @@
      * reacts.
      */
     override fun onClick(view: View?) {}
+
+    /**
+     * Since onClick is empty, the row is not offered to screen readers as something to activate.
+     * Touch handling is not affected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    private companion object {
+        // Screen readers make a short pause at the comma.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
